Home items of type "search" often fail silently. The search extras are built by gluing the skuid query string into a JSON literal. A quote in a value, an extra "=" or "&", a pair without "=", or a null bname or skuid makes parsing throw, and the tap opens nothing. Malformed query strings like these should still open the search results, with the pairs that can be read and a proper title.

The search branch builds its extras by text substitution. It replaces every "=" in the skuid with `":"` and every "&" with `","`, wraps the result in braces with a title, and parses it with `new JSONObject(value)`. That works only for clean input such as "cat=12&brand=3", which becomes {"cat":"12","brand":"3","title":"Shoes"}. Anything else produces invalid JSON. A value with a double quote, such as "kw=a\"b", breaks the string literal. A value containing "=", such as "a=b=c", gives `"a":"b":"c"`. Doubled or trailing separators ("cat=12&&brand=3") leave a bare `""` where a key and colon are expected. A segment with no "=" yields `{"cat","title":...}`. A null skuid or null bname throws a NullPointerException before parsing starts. In every one of these cases the outer catch prints the trace and the user's tap does nothing.

My fix is to stop producing JSON text at all. I build the JSONObject directly with put calls, splitting the skuid on "&" and each segment at its first "=". JSONObject escapes values itself, so quotes and backslashes are safe. Splitting at the first "=" keeps the rest of the value intact, so "a=b=c" gives key "a" with value "b=c". Segments with an empty key, which come from "&&", a leading "&" or "=x", are skipped. A segment without "=" becomes a key with an empty value, matching what "cat=" already produced. I considered escaping quotes before parsing. That would fix only one of these failures and leave the string building in place, so direct construction is the better option.

For the title, a null or blank bname falls back to getTitle(). A null title is sent as an empty string, which is the convention the channel-page branch already follows. That is one visible difference. A blank bname with a null title used to produce the literal text "null" and now produces "". The title is put after the skuid pairs, so a "title" key inside skuid is overridden by the item's title. That matches the old parse, where the later duplicate key won. Android's JSONObject probably keeps insertion order, so clean input serializes exactly as before. The header comment lists malformed search JSON as one of the causes of a silent tap. That is no longer true, so the comment has to change along with the code.

Tests should pin down a few cases. "cat=12&brand=3" with bname "Shoes" must still give {"cat":"12","brand":"3","title":"Shoes"}. The input "kw=a\"b" must give a kw value of a"b and still start the activity. "cat=12&&brand=3&" must give only cat and brand. A null skuid must give just the title. A null bname must fall back to the title.

Nothing outside this branch changes. A null type name still throws in the switch and is swallowed by the same catch, and the other branches build their extras as before.

@@ -2,8 +2,7 @@
  * Turns a home-screen item into an Activity launch by switching on its type name and packing the
  * item's fields into Intent extras. Type names without a case, and "mycoupon", start nothing. Any
  * exception raised while building the extras is caught and printed, and the tap then has no
- * effect. This includes malformed search JSON and a null type name, since switching on a null
- * String throws.
+ * effect. This includes a null type name, since switching on a null String throws.
  */
 package com.daltafen.aolaigo.helper;
 
@@ -46,14 +45,29 @@
                 case "search":
                     // 原生搜索
                     Intent intent = new Intent(context, SearchResultActivity2.class);
-                    // Converts the skuid query string into a JSON object and adds a title. For
+                    // Splits the skuid query string into JSON fields and adds a title. For
                     // example, skuid "cat=12&brand=3" with a blank bname and title "Shoes" becomes
-                    // {"cat":"12","brand":"3","title":"Shoes"}. A quote inside a value, or a null
-                    // bname, makes this step throw, and the catch ends the launch.
-                    String value = "{\"" + homeCons.getSkuid().replace("=", "\":\"").replace("&", "\",\"") + "\",\"title\":\"" + (!homeCons.getBname().trim().equals("") ? homeCons.getBname() : homeCons.getTitle()) + "\"}";
-                    // Parsing and re-serializing means the extra is always well-formed JSON once
-                    // this line succeeds.
-                    JSONObject searchParams = new JSONObject(value);
+                    // {"cat":"12","brand":"3","title":"Shoes"}. Each pair is split at its first
+                    // "=", a pair without "=" gets an empty value, empty keys are skipped, and a
+                    // null skuid adds no fields. JSONObject escapes the values, so quotes are
+                    // safe. A "title" key inside skuid is overridden by the item's own title.
+                    JSONObject searchParams = new JSONObject();
+                    String skuid = homeCons.getSkuid();
+                    if (skuid != null) {
+                        for (String pair : skuid.split("&")) {
+                            int eq = pair.indexOf('=');
+                            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                            if (key.isEmpty()) {
+                                continue;
+                            }
+                            searchParams.put(key, eq >= 0 ? pair.substring(eq + 1) : "");
+                        }
+                    }
+                    // A null or blank bname falls back to the title, and a null title is sent as
+                    // an empty string, as in the channel-page branch.
+                    String bname = homeCons.getBname();
+                    String title = bname != null && !bname.trim().equals("") ? bname : homeCons.getTitle();
+                    searchParams.put("title", title != null ? title : "");
                     intent.putExtra("params", searchParams.toString());
                     context.startActivity(intent);
                     break;
